BackgroundScreen does all of its wiring in one function body. It collects the network status and the auto-reload timeout there, although only the automatic reload needs them, so each change to either one runs the whole screen body again. Each recomposition also asks the view model for the timeout flow anew, which can restart its collection. Reloading, logout and profile requests, and tracking should be separated by concern, with each concern keeping its own state and coroutine scope. Users should notice no difference in reloads, logout, the profile page or tracking.

BackgroundScreen is one long composable that does several unrelated jobs. It collects networkStatus and autoReloadTimeout, passes them to AutoReloadEffect, registers profileLauncher, builds the logout handler, collects webViewState.event, and finally calls CmsWebContent. One coroutine scope, created near the top, serves the reload, the logout handler and the two handlers built around the tracking service.

The first cost of this shape is recomposition. networkStatus and autoReloadTimeout are snapshot state, and both are read in the body of BackgroundScreen as arguments to AutoReloadEffect. Compose therefore records BackgroundScreen as their reader, and a new value for either one invalidates the whole body. Nothing else in these lines uses the two values, so the rest of the body runs again for no reason.

The second cost is the expression viewModel.autoReloadTimeout().collectAsStateWithLifecycle(...). It calls a function, not a property, and it does so on every recomposition. collectAsStateWithLifecycle uses the flow instance as a key, so if the function builds a new flow for each call, which is probably the case, every recomposition cancels the running collection and starts another. The state keeps its last value meanwhile, so nothing looks wrong on screen, but the upstream work is repeated.

Take a timeout flow that emits 10 minutes while the screen shows the initial 30 minutes. Under the present lines the state goes from 30 to 10 minutes, BackgroundScreen recomposes, autoReloadTimeout() is called a second time, and a new flow instance would be collected from the start. It emits 10 minutes again, which equals the current state, so the cycle stops there. With the new lines only the reload composable recomposes, the remembered flow is the same object, and there is a single collection that delivers 10 minutes once.

Now take a change of authenticationState, which has nothing to do with reloading. Today it also runs the body again and so calls autoReloadTimeout() again. Afterwards the body still recomposes, because CmsWebContent needs the new value, but the flow is remembered with viewModel as its key. The timeout collection carries on whether or not the reload composable is skipped.

Wrapping the timeout flow in remember where it stands would be the smallest answer. It fixes the repeated call but leaves both values read in the screen body, and it leaves the reader to work out which of the many locals belongs to which job. I prefer to move each concern into a private composable in the same file. BackgroundAutoReload then owns the network status, the timeout and the scope for the reload, and BackgroundPageRequests owns the profile launcher, the logout handler and the event collection.

I do not want to oversell the gain in recomposition. The screen also passes uiState.isOnline to CmsWebContent, so a change of connectivity probably still recomposes the body through uiState. What goes away is the recomposition caused by the timeout, and by any change of networkStatus that leaves uiState as it is. The clearer ownership of state is worth as much as that saving.

The reload composable takes a suspending onReload callback instead of the web view state itself. This keeps it independent of the web view, and the screen still decides what a reload means by calling webViewState.reload(). If a different webViewState is remembered, the callback captures the new one and is passed down again, just as the block given to AutoReloadEffect is rebuilt today. The other arguments of AutoReloadEffect, viewModel.clock and null, stay as they are.

The page events need more care. The present LaunchedEffect is keyed on webViewState, and it reads webViewState.event once when it starts. If I passed webViewState.event straight into a composable and keyed the effect on it, a getter that wraps the flow anew on each access would restart the collection on every recomposition, and an event emitted in between could be lost. I therefore remember the flow with webViewState as its key and pass that instance on. The collection still restarts only when the screen gets a new web view state.

The handling of the events does not change. RequestLogout still calls logout with event.clientIds, OpenProfile still calls viewModel.openProfile with the launcher, and every other event is still ignored. The launcher is registered in the same composable, ahead of the effect that uses it. Its result callback still runs synchronizeAccessTokens in viewModelScope whatever the result is, so the synchronization can outlive the screen as before.

Once the reload and the logout handler have left the body, the shared scope would remain only for the two BackgroundEventHandler instances that take the tracking service. They are built by two identical remember calls that differ only in the last argument, 0 or 1. A small rememberTrackingHandler function takes that number and obtains the scope and the service itself, so the screen body needs neither. The keys stay scope and service, so each handler instance is kept for as long as it is today.

Using several scopes instead of one does not alter when work is cancelled. All the new composables are called unconditionally from BackgroundScreen, so they enter and leave composition together with it. A pending reload is still cancelled when the screen goes away, and so is anything the logout or tracking handlers have launched in their scopes.

There is one side effect to check. Fewer recompositions mean that anything in the body which reads plain, unobserved values, for example through navController, is refreshed less often by accident. Such a read should not depend on a timeout change, but it is worth a look while trying the screen. The signature of BackgroundScreen stays the same, so callers need no change. The header comment has to follow, because it says that the requests are answered in a LaunchedEffect without saying where.

A test should pin down the behaviour that could slip. With a view model whose autoReloadTimeout() returns a new flow on each call, a change of authenticationState should leave the number of calls at one. A recomposition of the screen must not restart the event collection, and a RequestLogout emitted after it should reach the logout handler exactly once. Finally, a profile result should trigger synchronizeAccessTokens both for an OK result and for a cancelled one.

@@ -2,8 +2,9 @@
  * Shows the configured background CMS page in a web view and wires it to the background view
  * model. State flows for UI state, network status, auto-reload timeout and authentication are
  * collected with the lifecycle, and a web view state is built from the state's URN and host. The
- * web view is reloaded when AutoReloadEffect fires. Logout and profile requests from the page are
- * answered in a LaunchedEffect; everything else, with the player, media session and handlers, goes
+ * web view is reloaded when the AutoReloadEffect in BackgroundAutoReload fires. Logout and profile
+ * requests from the page are answered in BackgroundPageRequests; everything else, with the player,
+ * media session and handlers, goes
  * to CmsWebContent.
  */
 @file:JvmName("BackgroundScreenKt")
@@ -33,6 +34,7 @@
 import ch.srf.meteo.navigation.LocalNavController
 import ch.srf.meteo.navigation.navLevel
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,15 +44,8 @@
     viewModel: BackgroundViewModel = hiltViewModel(),
 ) {
     val navController = LocalNavController.current
-    val service = LocalTrackingService.current
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-
-    val networkStatus by viewModel.networkStatus.collectAsStateWithLifecycle()
-    // 30 minutes is only the value used until the timeout flow emits for the first time.
-    val autoReloadTimeout by viewModel.autoReloadTimeout().collectAsStateWithLifecycle(initialValue = 30.minutes)
-
-    val scope = rememberCoroutineScope()
 
     // LoadingState and ContentState both take urn and host from the same appConfig values, so the
     // resource passed here is the same before and after the app info loads.
@@ -63,21 +58,9 @@
             viewModel.environment,
         )
 
-    AutoReloadEffect(autoReloadTimeout, networkStatus, viewModel.clock, null) {
-        // The reload runs in the composition's coroutine scope, so a pending reload is cancelled
-        // when this screen leaves composition.
-        scope.launch { webViewState.reload() }
-    }
+    BackgroundAutoReload(viewModel) { webViewState.reload() }
 
     val authenticationState by viewModel.authenticationState.collectAsStateWithLifecycle()
-
-    val profileLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Tokens are synchronized whatever result the profile activity returns. This runs in
-            // viewModelScope, not in the composition scope, so it can still finish if the screen
-            // leaves composition meanwhile.
-            viewModel.viewModelScope.launch { viewModel.synchronizeAccessTokens() }
-        }
 
     val playerState =
         rememberPlayerState(
@@ -110,21 +93,13 @@
             OpenLinkHandler(context, viewModel)
         }
 
-    val logout = remember(scope, viewModel) { BackgroundEventHandler(scope, viewModel, 2) }
+    // Keyed on webViewState, so the flow instance, and with it the collection in
+    // BackgroundPageRequests, changes only if a new state instance is remembered.
+    val pageEvents = remember(webViewState) { webViewState.event }
 
     // CmsWebContent takes no logout or profile handlers: the page's requests for them are
-    // answered here, from the same web view events.
-    LaunchedEffect(webViewState) {
-        // Keyed on webViewState, so the collection restarts only if a new state instance is
-        // remembered. Events other than logout and open-profile are ignored here.
-        webViewState.event.collect { event ->
-            when (event) {
-                is WebViewEvent.RequestLogout -> logout(event.clientIds)
-                is WebViewEvent.OpenProfile -> viewModel.openProfile(profileLauncher)
-                else -> Unit
-            }
-        }
-    }
+    // answered separately, from the same web view events.
+    BackgroundPageRequests(viewModel, pageEvents)
 
     // appInfo is null while uiState is still a LoadingState. The background tab has no top bar.
     CmsWebContent(
@@ -139,11 +114,77 @@
         navigator,
         openLandingPage,
         { uri -> openLinkHandler(WebViewEvent.OpenLink(uri), null) },
-        remember(scope, service) { BackgroundEventHandler(scope, service, 0) },
-        remember(scope, service) { BackgroundEventHandler(scope, service, 1) },
+        rememberTrackingHandler(0),
+        rememberTrackingHandler(1),
         viewModel.reporter,
         authenticationState,
         onRequestAuthentication,
         isOnline = uiState.isOnline,
     )
 }
+
+/*
+ * Calls onReload whenever AutoReloadEffect fires. Network status and timeout are collected here and
+ * not in BackgroundScreen, so that a change of either one recomposes only this function.
+ */
+@Composable
+private fun BackgroundAutoReload(
+    viewModel: BackgroundViewModel,
+    onReload: suspend () -> Unit,
+) {
+    val networkStatus by viewModel.networkStatus.collectAsStateWithLifecycle()
+
+    // remember keeps the same flow across recompositions, so its collection is not restarted.
+    val timeoutFlow = remember(viewModel) { viewModel.autoReloadTimeout() }
+    // 30 minutes is only the value used until the timeout flow emits for the first time.
+    val autoReloadTimeout by timeoutFlow.collectAsStateWithLifecycle(initialValue = 30.minutes)
+
+    val scope = rememberCoroutineScope()
+
+    AutoReloadEffect(autoReloadTimeout, networkStatus, viewModel.clock, null) {
+        // The reload runs in the composition's coroutine scope, so a pending reload is cancelled
+        // when the screen leaves composition.
+        scope.launch { onReload() }
+    }
+}
+
+/*
+ * Answers the page's logout and open-profile requests. The events flow must be the same instance
+ * across recompositions, because a new instance restarts the collection.
+ */
+@Composable
+private fun BackgroundPageRequests(
+    viewModel: BackgroundViewModel,
+    events: Flow<WebViewEvent>,
+) {
+    val scope = rememberCoroutineScope()
+
+    val profileLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Tokens are synchronized whatever result the profile activity returns. This runs in
+            // viewModelScope, not in the composition scope, so it can still finish if the screen
+            // leaves composition meanwhile.
+            viewModel.viewModelScope.launch { viewModel.synchronizeAccessTokens() }
+        }
+
+    val logout = remember(scope, viewModel) { BackgroundEventHandler(scope, viewModel, 2) }
+
+    LaunchedEffect(events) {
+        // Events other than logout and open-profile are ignored here.
+        events.collect { event ->
+            when (event) {
+                is WebViewEvent.RequestLogout -> logout(event.clientIds)
+                is WebViewEvent.OpenProfile -> viewModel.openProfile(profileLauncher)
+                else -> Unit
+            }
+        }
+    }
+}
+
+// Remembers the BackgroundEventHandler with the given id for the current tracking service.
+@Composable
+private fun rememberTrackingHandler(handlerId: Int): BackgroundEventHandler {
+    val scope = rememberCoroutineScope()
+    val service = LocalTrackingService.current
+    return remember(scope, service) { BackgroundEventHandler(scope, service, handlerId) }
+}
